Queuing the same application twice in one prepared add currently creates two separate operations, and both are posted to Deploy/deployMany. A caller who calls deploy or expand again for an application, for example to set more options on it, ends up with a duplicate entry and a first operation it may no longer hold a reference to. Repeating deploy or expand for an id that is already queued should return the operation already queued for that id, so the application appears once in the posted batch. Order within each kind should stay the order of first addition.

Today the class keeps deploy and expand operations in two ArrayLists. Each call to deploy or expand checks the id for null, asks the matching factory for a new operation, appends it and returns it. The comment in deploy says so openly: repeated ids are not checked and produce separate entries. In execute both lists are copied into one list of Operation<DeployAppParamsDto>, serialized by the shared serializer and posted in one request.

The awkward part is that an operation is meant to be configured after it is returned. A caller that builds the batch in several steps, or calls deploy("app") from two places, gets two independent operations for the same application. Both go into the JSON array. The server then gets two deploy entries for one application in a single request, which is at best redundant and at worst two conflicting configurations. The caller has no way to find the first operation again through this API.

What I want is for each kind to hold at most one operation per application id. The natural structure is a map from id to operation. A LinkedHashMap keeps insertion order, so the posted array still lists deploy entries in the order their ids were first added, followed by expand entries in the same way. The existing field comment about deploy entries always coming before expand entries remains true, and I extend it to describe the per-id rule. deploy and expand look the id up first. If an operation is already there they return it. Otherwise they ask the factory, store the result under the id and return it. The null check stays where it is and still fires before the factory or the map is touched.

I consider rejecting a repeated id with an exception instead. But that would break a call pattern that works today, and it gives the caller nothing useful. Returning the existing operation fits how the class is used, because the return value exists precisely so it can be configured. I also leave the case of the same id in both deploy and expand alone. That is what the TODO in execute is about, and whether the server accepts it is not something this class can decide. Each kind is keyed separately, so deploy("a") and expand("a") still produce one entry each.

The other places that follow from this are small. The java.util imports change: Collection is no longer used, and LinkedHashMap and Map are needed. In execute, addAll now takes deployOperations.values() and expandOperations.values(). The values collections hold DeployOperation and ExpandOperation, exactly as the lists did, so they still fit the list of Operation<DeployAppParamsDto> and the serializer call stays as it is. The comment there says "Both lists", so I reword it to speak of the collected operations. The comment in deploy that promises separate entries becomes false and has to say the opposite.

An example: deploy("a"), then deploy("a") again, then expand("b"). Under the current lines the factory is called three times and the array has three entries, two deploys for "a" and one expand for "b", and the second deploy call returns a different object than the first. Under the new lines the deploy factory is called once for "a", both deploy calls return the same instance, and the array has two entries, deploy "a" followed by expand "b". A second example is deploy("b"), deploy("a"), deploy("b"). Today that posts b, a, b. Afterwards it posts b, a, because "b" keeps the position of its first addition.

Callers will notice two things. A repeated call returns the identical object, so settings applied through either reference accumulate on one operation. The factory is also no longer invoked for a repeated id. The construction path in PreparedActionsFactory passes the same six arguments, and the constructor is untouched, so that keeps compiling and behaving as before. An empty batch still posts "[]", because both maps start empty and their values are empty.

A test should pin down that deploy("a") called twice returns the same instance and that the factory is invoked once. It should check that the serializer receives one entry for "a". It should also check that deploy("a") and expand("a") still yield two entries, deploys before expands. And it should confirm that a repeated id keeps its first position in the order, and that a null id still throws IllegalArgumentException without reaching the factory.

@@ -21,18 +21,21 @@
 import com.talnolio.liverebel.util.dto.DeployAppParamsDto;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PreparedAddImpl implements PreparedAdd {
 
   private final Deployment deployment;
   /**
-   * Each kind is kept in its own list and the lists are merged only in execute, so deploy entries
-   * always come before expand entries in the posted array whatever the call order.
+   * Each kind is kept in its own map, keyed by application id, and the maps are merged only in
+   * execute, so deploy entries always come before expand entries in the posted array whatever the
+   * call order. A kind holds at most one operation per application id, and its entries keep the
+   * order in which their ids were first added.
    */
-  private final Collection<DeployOperation> deployOperations = new ArrayList<>();
-  private final Collection<ExpandOperation> expandOperations = new ArrayList<>();
+  private final Map<String, DeployOperation> deployOperations = new LinkedHashMap<>();
+  private final Map<String, ExpandOperation> expandOperations = new LinkedHashMap<>();
   private final HttpConnection con;
   private final DeployOperationFactory deployOperationFactory;
   private final ExpandOperationFactory expandOperationFactory;
@@ -54,13 +57,16 @@
 
   @Override
   public DeployOperation deploy(String appId) {
-    // Null ids are rejected here, before the factory is reached. Repeated ids are not checked and
-    // produce separate entries.
+    // Null ids are rejected here, before the factory is reached. A repeated id returns the
+    // operation already queued for it, so it is configured further instead of being posted twice.
     if (appId == null) {
       throw new IllegalArgumentException("Application id not set");
     }
-    DeployOperation op = deployOperationFactory.newOperation(appId);
-    deployOperations.add(op);
+    DeployOperation op = deployOperations.get(appId);
+    if (op == null) {
+      op = deployOperationFactory.newOperation(appId);
+      deployOperations.put(appId, op);
+    }
     return op;
   }
 
@@ -69,8 +75,12 @@
     if (appId == null) {
       throw new IllegalArgumentException("Application id not set");
     }
-    ExpandOperation op = expandOperationFactory.newOperation(appId);
-    expandOperations.add(op);
+    // As in deploy, a repeated id returns the expand operation already queued for it.
+    ExpandOperation op = expandOperations.get(appId);
+    if (op == null) {
+      op = expandOperationFactory.newOperation(appId);
+      expandOperations.put(appId, op);
+    }
     return op;
   }
 
@@ -78,11 +88,12 @@
   public CreateTaskResult execute() {
     // TODO What would happen if both deploy and expand apps?
     List<Operation<DeployAppParamsDto>> list = new ArrayList<>();
-    // Both lists fit one list of Operation<DeployAppParamsDto>, which lets a single buildJson call
-    // serialize them. Every operation is validated there before the post, so one invalid operation
-    // means no request is sent. With no operations added, "[]" is still posted.
-    list.addAll(deployOperations);
-    list.addAll(expandOperations);
+    // The operations of both kinds fit one list of Operation<DeployAppParamsDto>, which lets a
+    // single buildJson call serialize them. Every operation is validated there before the post, so
+    // one invalid operation means no request is sent. With no operations added, "[]" is still
+    // posted.
+    list.addAll(deployOperations.values());
+    list.addAll(expandOperations.values());
     String json = jsonSerializer.buildJson(list);
     String response = con.post("Deploy/deployMany", new ParamsMap()
         .put("json", json));
